The configuration set list does not follow changes to the saved sets on its own. The query result is live, but the list is never told when records are added, edited or deleted. Each owner has to remember to refresh everything, which drops all row animations, and forgetting it can leave the RecyclerView out of step with its data. The list should update itself while it is on screen, with per-row animations. The "most recent" header must always sit on the first row, and a tap that lands during an update must not crash.

Today the adapter runs one Realm query in the constructor. It keeps the resulting RealmResults, sorted by "date" descending, in items. getItemCount and onBindViewHolder read items directly. Because RealmResults is a live view, the count and the contents change underneath the adapter whenever a DoseSettings record is written. The RecyclerView is never told. The class comment says so plainly: changes show up only once the owner calls notifyDataSetChanged. Nothing in the adapter reacts to Realm on its own.

That is the root of the problem. RecyclerView remembers how many items it laid out. If a new set is saved while the list is visible, getItemCount silently jumps from 2 to 3 while the RecyclerView still believes there are 2. At best the new row appears on the next unrelated layout pass. At worst the RecyclerView notices the mismatch and throws an inconsistency error. Leaning on notifyDataSetChanged from the owner works, but it rebinds everything, discards item animations and stable positions, and every owner has to get it right.

Realm already offers a fine-grained notification for exactly this case. An OrderedRealmCollectionChangeListener registered on a RealmResults receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I hold the listener in a final field so the same instance can be added and removed. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter only listens while something displays it. The activity creates the adapter with the Realm and formats, and sets the select listener. None of that changes, and a leftover notifyDataSetChanged from the owner stays harmless.

The order of the change set matters. Deletion indices refer to the old list, and insertion and change indices refer to the new one. So I replay deletions from the last range backwards, so earlier ranges keep their indices, then insertions in ascending order, then changes. On older Realm versions the first callback arrives with a null change set. I treat that as a full refresh with notifyDataSetChanged, which is also the right fallback if Realm cannot describe the change.

The header is the awkward part. headerVisibility shows headerLayout only at position 0 and hides it everywhere else. That is correct for a fresh bind, but fine-grained notifications do not rebind rows that merely shift. If a newer set is inserted at the top, the old first row moves to position 1 without a rebind and keeps showing its header. If the first row is deleted, the row that slides up to position 0 still has its header hidden. The first record changes identity exactly when there is a deletion range starting at 0 or an insertion range starting at 0. Any other change leaves row 0 as the same object. I track that with a flag while replaying the ranges.

When the flag is set, I need to refresh header visibility on the rows involved. Working out exactly where the former first row landed, after an arbitrary mix of deletions and insertions, is fiddly and easy to get wrong. I issue notifyItemRangeChanged over all items with a payload instead. RecyclerView only binds holders that are actually bound, so the cost is bounded by the visible rows, not the list size. Using a payload matters here. A plain change notification would make the default animator cross-fade every visible row and re-run FormatUtils for capacity, density and date on each.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, including the case where a real change and a header refresh were merged. I delegate to the existing two-argument method. Otherwise the only payload ever sent is the header marker, so the texts are still current, and I only reset headerLayout visibility from headerVisibility(position). The existing bind keeps its own header handling for recycled holders, and its comment about reuse stays true.

Two examples. Take a list with A (newest) and B, and a new set C saved with a later date. Today items grows to C, A, B, but the RecyclerView still holds two rows showing A with header and B. Nothing happens until someone calls notifyDataSetChanged. Under the new code the change set has one insertion range starting at 0 with length 1. That gives notifyItemRangeInserted(0, 1), sets the flag, and then notifyItemRangeChanged(0, 3) with the header payload. C binds fully with the header visible, and A, now at position 1, only has its header set to GONE. Deleting B from C, A, B gives a deletion range starting at 2 with length 1. That is a single notifyItemRangeRemoved(2, 1), with no header refresh because row 0 is still C.

Live removals also expose a hole in viewHolderListener. It calls items.get(position) and then checks for null. An out-of-range index on RealmResults throws rather than returning null. The holder probably reports getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while an update is pending, for example a tap on a row that is animating out. A position at or past items.size() is also possible if the data moved first. So I ignore positions below zero or not below the current size before reading the record. That keeps the "taps are ignored" contract already described in the listener's comment.

Detaching needs care. onDetachedFromRecyclerView only runs when the adapter is swapped out, and that could happen after the owner has closed the Realm. RealmResults rejects calls once its Realm is closed, and Realm drops all its listeners on close anyway. So I only remove the listener when realm.isClosed() is false. This is part of the listener's lifecycle, not a general guard. The class comment also has to change, since the owner no longer needs to call notifyDataSetChanged while the list is attached. The new imports are OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener and java.util.List for the payload overload.

The alternatives the code suggests are weaker. Re-running loadItems on every change would swap in a fresh RealmResults for no gain, since the existing one is already live. A plain RealmChangeListener without a change set could only call notifyDataSetChanged, which is what owners already do by hand. The ordered change set is the only option that yields proper animations.

A test should pin down several cases: an insertion at the top, which moves the header and hides it on the former first row; a deletion of the first row, which shows it on the new first row; and a deletion in the middle, which leaves the header alone. It should also check a modification, which rebinds just that row with the new name or capacity text; a null change set, which falls back to a full refresh; a tap reported with NO_POSITION, which is ignored without an exception; and detaching after the Realm is closed, which does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved DoseSettings record from Realm in a RecyclerView, newest first, and passes row
  * taps on to an OnSelectListener. The constructor runs the query once. The RealmResults it gets
- * back is a live Realm view, so getItemCount and onBindViewHolder see later changes, such as
- * deletions, once the owner calls notifyDataSetChanged. Each holder gets the shared
+ * back is a live Realm view; while the adapter is attached to a RecyclerView it listens to that
+ * view and turns each Realm change set into per-row notifications, so inserts, edits and
+ * deletions show up with their animations without the owner refreshing the list. Each holder
+ * gets the shared
  * viewHolderListener, which maps a tapped position back to its DoseSettings and calls the outer
  * listener with it.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -24,6 +28,8 @@
 import it.obridex.ROJPCSW1.ui.profile.DoseSettings;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ConfigurationSetAdapter extends RecyclerView.Adapter<ConfigurationSetViewHolder> {
 
@@ -49,6 +55,19 @@
     private JSONObject densityFormat;
 
     /**
+     * Payload sent with change notifications that only need the header visibility refreshed, so
+     * the bound texts are left alone and no change animation runs.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * Registered on items while the adapter is attached to a RecyclerView, so rows follow
+     * inserts, updates and deletions in Realm.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<DoseSettings>> changeListener =
+            (results, changeSet) -> applyChanges(changeSet);
+
+    /**
      * Runs the query right away, so items is set before the RecyclerView first asks for a count.
      */
     ConfigurationSetAdapter(Realm realm, JSONObject capacityFormat, JSONObject densityFormat) {
@@ -70,6 +89,8 @@
      */
     private ConfigurationSetViewHolder.OnItemClickListener viewHolderListener = position -> {
         if (listener == null) return;
+        // A tap can arrive while an update is pending (NO_POSITION) or after rows were removed.
+        if (position < 0 || position >= items.size()) return;
         DoseSettings selected = items.get(position);
         if (selected == null) return;
         listener.onSelected(selected);
@@ -101,12 +122,61 @@
         holder.densityTextView.setText(density);
     }
 
+    @Override public void onBindViewHolder(ConfigurationSetViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload used is HEADER_PAYLOAD, so the texts are still current.
+        holder.headerLayout.setVisibility(headerVisibility(position));
+    }
+
     private int headerVisibility(int position) {
         return position == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        items.addChangeListener(changeListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Realm drops its listeners itself when closed, and rejects calls on a closed instance.
+        if (!realm.isClosed()) items.removeChangeListener(changeListener);
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // The first notification may carry no change set; bind everything from scratch.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean firstRowReplaced = false;
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        // Deletions go from the end backwards so earlier ranges keep their indices.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+            if (range.startIndex == 0) firstRowReplaced = true;
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            if (range.startIndex == 0) firstRowReplaced = true;
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Only position 0 shows the header, so when a different record becomes the first row the
+        // former first row and the new one both need their visibility refreshed.
+        if (firstRowReplaced && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), HEADER_PAYLOAD);
+        }
     }
 
     /**
